Searching a label for text is currently limited and sometimes wrong. Matching always ignores case and always finds the text inside longer words. Users of search fields also need case-sensitive matching and whole-word matching, for example so that searching "world" does not mark part of "worldwide". On top of that, the case-insensitive search finds its matches in a lowercased copy of the text and paints them on the original text. For some characters, and under some default locales, the painted range is shifted or a match is missed. Highlighting should offer these matching options, and every highlight should land exactly on the matched characters.

Today `highlight(String)` turns the search text into a regular expression by putting a backslash in front of every ASCII punctuation character. It lowercases that pattern and also lowercases the label text. It runs the matcher over the lowercased label text and passes each `m.start()` and `m.end()` to `addSelection(int, int)`. A comment in the method already admits the weakness: the offsets come from the lowercased string but are used against the original text, and they only agree while lowercasing keeps the string length unchanged.

That assumption fails in real cases. `String.toLowerCase()` uses the default locale, and a few characters grow when lowercased. Take a label reading "İstanbul", which starts with the capital dotted I, under an English default locale. Lowercasing gives "i" plus a combining dot plus "stanbul", which is nine characters. A search for "stan" then matches at 2 to 6 in that copy. The label receives `addSelection(2, 6)` and paints "tanb" instead of "stan", which really sits at 1 to 5. The opposite problem appears under a Turkish default locale. There "LIST" lowercases to "lıst" with a dotless ı, so a search for "list" finds nothing, although every user would expect a match.

The second gap is that the method has no options at all. It is always case-insensitive and always matches substrings. A search field that offers "match case" or "whole words only" cannot be built on this label without re-implementing the search outside it and feeding `addSelection` by hand, which is exactly the work `highlight` exists to do.

I want one search routine that takes both options and always matches against the untouched label text. For the case-insensitive path I rely on `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` instead of lowercasing. The matcher then folds case one character at a time and does not depend on the locale. It never rewrites the input, so `m.start()` and `m.end()` are indexes into the real `getText()`. With that, "stan" in "İstanbul" gives `addSelection(1, 5)`, and "list" in "LIST" matches at 0 to 4 regardless of locale. The old comment about offsets lining up only while lengths stay the same becomes false, so I replace it with one saying the pattern runs against the original text.

For literal matching I use `Pattern.quote` in place of the hand-written `replaceAll("(\\p{Punct})", "\\\\$1")`. The old escaping was correct in practice, because every regex metacharacter is ASCII punctuation. Once the pattern is no longer lowercased, though, quoting is the simpler guarantee, and it also copes with a search string that itself contains the quote terminator. The example in the old comment still holds: "10.0*" matches only the literal text "10.0*". I move that example to the comment in the new helper so the intent is not lost.

Whole-word matching wraps the quoted text in a negative lookbehind and a negative lookahead for a word character. I define word characters as letters, decimal digits and the underscore, written as `[\p{L}\p{Nd}_]`, and keep the class in one private constant so both lookarounds stay in sync. I prefer this to `\b`. Without `UNICODE_CHARACTER_CLASS`, `\b` treats only ASCII letters as word characters, so accented words would be split wrongly. Its meaning also flips when the search text begins or ends with punctuation. The lookarounds say exactly "nothing word-like touches the match on either side", whatever the search text starts with.

As an example, take the label "Hello world, worldwide" and search "world". The current code and the new two-option call with whole-word off both produce two highlights, at 6 to 11 and at 13 to 18. With whole-word on, only 6 to 11 is added, because the second occurrence is followed by "w". One edge case follows from the definition. A search text that starts with punctuation, such as "-5", still requires that no word character sits before the hyphen, so "a-5" is not a whole-word match for "-5". That is consistent with how I define a whole word here, and I document the rule in the parameter description rather than special-casing it.

The public shape is an overload `highlight(String, boolean, boolean)`, with match-case first and whole-word second. The existing `highlight(String)` delegates with both set to false, so every current caller keeps case-insensitive substring matching. In the label UI tests, `highlight("WOR")` on a label containing "world" still returns true and still marks the same three characters. The class Javadoc gains a sentence pointing to both methods, since the class description is where readers learn what the label supports.

The rest of the contract stays as it is, and I keep it deliberately. A null or empty search string still clears all highlights, repaints and returns false. I check that now directly on the input, since there is no escaped intermediate string any more. Matches are still added on top of existing highlights rather than replacing them, and the comment saying so moves into the new method unchanged. Each match still goes through `addSelection(int, int)`, so the colour rules are untouched: the explicit highlight colour wins, otherwise the orange default. The clamping inside `addSelection(int, int, Color)` also stays. Because the offsets now always come from `getText()`, that clamping should never actually trigger for highlight matches.

I considered a flag field on the label that would switch the behaviour of the one-argument `highlight` instead of adding an overload. I rejected it. A hidden mode would make the same call behave differently depending on earlier state, and subclasses such as `PTimerLabel` and the balloon label would inherit that mode silently. Explicit arguments keep each call self-describing.

I put the pattern construction into a private static helper. The public method then only deals with the null and empty case, iterating matches and repainting, and the helper is the one place that knows about quoting, lookarounds and flags. The helper is static because it needs nothing from the label, only the search text and the two options.

One thing I leave alone is HTML. `getText()` may contain markup, and match offsets then count tag characters. That behaviour is the same before and after and belongs to how the highlighter maps offsets, not to the search itself.

A test should pin down several things. First, the offset fix: a label starting with "İ" must highlight "stan" at 1 to 5, which can be read back through `getHighLighter()`. Second, the case option: searching "wor" with match-case on must return false on "Hello World" and true on "Hello world". Third, whole-word: searching "world" in "Hello world, worldwide" must yield exactly one highlight. Fourth, literal matching: "10.0*" must not match "1000". Finally, a test with a Turkish default locale for "list" against "LIST" would guard against any return to locale-dependent lowercasing.

@@ -23,6 +23,8 @@
 * label's type use {@link #setLabelType(Integer)}. To set specified textSize use {@link #setLabelTextSize(float)}.
 * Not all of these label types have to be implemented by Net L&F, but you can
 * provide them yourselves.
+* Parts of the text can be highlighted with {@link #highlight(String)} or, when case-sensitive or
+* whole-word matching is wanted, with {@link #highlight(String, boolean, boolean)}.
 */
 public class PLabel extends JLabel {
 
@@ -41,6 +43,12 @@
 
     /** Color defined for product name. */
     public static final Color COLOR_PRODUCT_NAME = new Color(0, 0, 0);
+
+    /**
+     * Character class of the characters that make up a word for whole-word highlighting:
+     * letters, decimal digits and the underscore.
+     */
+    private static final String WORD_CHARACTER_CLASS = "[\\p{L}\\p{Nd}_]";
 
     /**
      * When null, addSelection(int, int) falls back to NSNColors.getOrange().
@@ -167,7 +175,8 @@
     }
 
     /**
-     * Highligh all matches of text highlight on the label.
+     * Highligh all matches of text highlight on the label. The search ignores case and also
+     * matches inside words.
      *
      * @param textToHighlight
      *            The text which should be highlighted.
@@ -176,17 +185,26 @@
      *
      */
     public boolean highlight(final String textToHighlight) {
-        String text = null;
-
-        // escape any punctuation character to avoid regular expression violations
-        if ((textToHighlight != null) && (textToHighlight.length() > 0)) {
-            // Each punctuation character is prefixed with a backslash so the search text is
-            // matched literally, not as a regular expression. For example, "10.0*" becomes
-            // "10\.0\*".
-            text = textToHighlight.replaceAll("(\\p{Punct})", "\\\\$1");
-        }
+        return highlight(textToHighlight, false, false);
+    }
+
+    /**
+     * Highlights all matches of the given text on the label using the given matching options.
+     *
+     * @param textToHighlight
+     *            The text which should be highlighted. It is matched literally, regular
+     *            expression characters have no special meaning.
+     * @param matchCase
+     *            <b>true</b> to match upper and lower case exactly, <b>false</b> to ignore case.
+     * @param wholeWord
+     *            <b>true</b> to highlight only matches that are neither preceded nor followed by
+     *            a letter, digit or underscore.
+     *
+     * @return <b>true</b> if match(es) exist, <b>false</b> otherwise.
+     */
+    public boolean highlight(final String textToHighlight, final boolean matchCase, final boolean wholeWord) {
         // A null or empty search string clears every existing highlight and returns false.
-        if (text == null) {
+        if ((textToHighlight == null) || (textToHighlight.length() == 0)) {
             clearSelection();
             repaint();
             return false;
@@ -195,13 +213,10 @@
         // Matches are added on top of any highlights already present. This method only clears them
         // for an empty search.
         boolean matchExists = false;
-        // Both the pattern and the label text are lowercased, which makes the search
-        // case-insensitive. The match offsets are then used against the original text. They line
-        // up only while lowercasing keeps the string length unchanged.
-        text = text.toLowerCase();
-        Pattern p = Pattern.compile(text);
+        Pattern p = createHighlightPattern(textToHighlight, matchCase, wholeWord);
+        // The pattern runs against the original label text, so the match offsets always line up
+        // with the characters that get painted.
         String labelText = this.getText() == null ? "" : this.getText();
-        labelText = labelText.toLowerCase();
         Matcher m = p.matcher(labelText);
         while (m.find()) {
             matchExists = true;
@@ -440,4 +455,29 @@
         // A single index is wrapped as a one-element array, for example 3 becomes {3}.
         setRangeTextIndex(new int[] { textPartCount });
     }
+
+    /**
+     * Builds the pattern used by highlight(String, boolean, boolean).
+     *
+     * @param textToHighlight the non-empty text to search for
+     * @param matchCase whether upper and lower case must match exactly
+     * @param wholeWord whether matches must not touch a word character on either side
+     * @return the compiled pattern
+     */
+    private static Pattern createHighlightPattern(final String textToHighlight, final boolean matchCase,
+            final boolean wholeWord) {
+        // The whole search text is quoted, so it is matched literally, not as a regular
+        // expression. For example, "10.0*" matches only "10.0*".
+        String regex = Pattern.quote(textToHighlight);
+        if (wholeWord) {
+            regex = "(?<!" + WORD_CHARACTER_CLASS + ")" + regex + "(?!" + WORD_CHARACTER_CLASS + ")";
+        }
+        int flags = 0;
+        if (!matchCase) {
+            // Case is folded per character by the matcher, independent of the default locale,
+            // and the label text itself is never changed.
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex, flags);
+    }
 }
